The market conversation with the wizard master can stall. When his talk state is 5 but quest 85 is not at stage 5, step 2 shows nothing and starts nothing. The answer step does the same for an option that matches neither yes nor no, and the walk-away starts no path for a facing it does not list, although the HUD fade has already begun. Every branch should lead on: small talk when no offer applies, the refusal line for anything but yes, and a way out for every facing. The existing offer, texts and routes must stay as they are.

This event moves forward only when something in the current step asks for it: a text that fades out, a choice, a jump through `setCounterAndRun`, or a callback handed to a talk, a delay or a path. A branch that does none of these and does not finish the event leaves the conversation standing where it is. I find three such branches here, and they share one cause: a condition that lists the expected cases and says nothing about the rest.

The first is in step 2. The small talk is guarded by `quest != 5`, where `quest` is the talk state from `QuestHelper.getTalkState`. The other side is not a plain `else` but `else if (q85.getQuestStage() == 5)`. The two conditions test different values, so together they do not cover everything. A talk state of 5 with quest 85 at any other stage falls between them, and the comment there even admits that it starts nothing in this step.

With values: talk state 5 and quest stage 6 makes `quest != 5` false and `getQuestStage() == 5` false, so the step reaches its `break` without a text or a jump. Talk state 3 and quest stage 6 gives small talk, and 5 with 5 jumps to step 4. Under the new lines the first pair gives small talk as well, because `offerOpen` is false, while the other two pairs give exactly what they give today.

Whether `getTalkState` can really return 5 while the stage differs depends on `QuestHelper`, which still has to be checked. It takes `q85` as an argument, so the two values are probably related. I do not want the conversation to rest on that relation, though. The step already reads both values, and it can decide on its own what to do when they disagree.

I considered adding a third branch that ends the event silently. That would free the player, but tapping a character and getting no reply looks broken too. Small talk is already the answer for every other situation without an offer, so it is the natural answer here. Folding both tests into a single boolean also lets the second branch become a plain `else`, which leaves no room for another gap. The order of evaluation stays the same: the quest stage is read only when the talk state is 5.

The second stall is in step 6. It compares `option` with `optionNo` and then with `optionYes`, and an option equal to neither passes through. Both strings are supposed to come back from the choice, so this is probably rare, but the cost is a conversation that stops for good. For example, an empty string makes both comparisons false today, and neither dialog6A nor the jump to step 10 happens.

The new test asks only whether the option is `optionYes`. Everything else goes to step 10, the refusal line. Accepting is the answer with consequences, since the header says it moves quest 85 to stage 6 and switches to GUILD_MARKET, so it should need an exact match. Refusing leads back to wandering and, as the header describes it, leaves the quest alone. An empty string therefore gets dialog10, as a plain no does.

I keep calling `equals` on `option` itself, so a missing option still fails loudly, as it does now. Turning that into a refusal would hide a fault in whoever runs the step, and it is a different question from an unexpected answer. The wording above the two option strings and above the refusal step has to follow, because both describe `optionNo` as if it were matched on its own.

The third stall is the walk-away in step 7. The fade on the HUD runs first, and then a switch on `getTalkFacing()` picks a path for DOWN and UP, for RIGHT, or for LEFT. There is no default. Any other facing would start the fade but no path, so the callback with 28 would never be handed over. The facing type probably has only these four values, which makes this the least likely of the three, but it is the same kind of gap and it comes at the worst moment, with the fade already running.

The fallback route is the one RIGHT uses: straight toward negative x by 90, with no sidestep. It is the one with the fewest points and assumes nothing about where the player stands. I attach `default` to the RIGHT case so that there is no fourth copy of the same route. The LEFT route, which first moves 60 along y, would be a stranger choice for an unknown facing.

Each branch of that switch builds its `MovePath` by hand, repeating the actor's position in every point and keeping a point count that must agree with the calls below it. Since I have to rework the switch anyway, I give the walk-away its own method and let a small builder take offset pairs. The count then follows from the offsets: two pairs make a path of three points, one pair makes two. Step 7 shrinks to the fade and one call.

The numbers must not move. For an actor at (100, 200) facing DOWN, the path today is (100, 200), (70, 200), (10, 200). The builder gets the offsets -30, 0 and -90, 0 and yields the same three points. Facing LEFT at the same place, it gives (100, 200), (100, 260), (70, 260), again as now. Both offsets of a pair are measured from the starting position, not from the previous point, and the comment on the builder says so, because that is the easiest thing to misread.

The callbacks also stay as they are. DOWN and UP pass a `MultiCallback` built with 28 and the stage, while the others pass a `SceneActionHandler` with 28. It is tempting to use one kind throughout, but `MultiCallback` casts its context to this very event class and calls `finish(null)` on it, so the pairing is something the program relies on. The class name is also used to create the wizard's hot spot in the market, so the class itself and its public strings keep their names.

A test should pin down step 2 for the pairs 5 and 5, 5 and 6, and 3 and 5, expecting the offer only for the first and small talk for the other two. It should send yes, no and an unrelated string to step 6 and expect acceptance only for yes. For the walk-away it should compare the points and the callback type for each of the four facings against today's values, so that the shared builder cannot shift a route unnoticed.

@@ -2,9 +2,9 @@
  * Runs the same numbered-step conversation flow as the fighter event, but with the
  * wizardMasterActor of the current MarketScene, WIZARD_MASTER lines and routes that leave toward
  * negative x. Each onEventRun call handles one counter value, and setCounterAndRun jumps between
- * steps. In step 2, quest 85 at stage 5 together with a talk state of 5 opens a yes/no offer; any
- * other talk state gives random small talk. Yes ends with quest 85 at stage 6 and a switch to
- * GUILD_MARKET. No gives a refusal line and resumes wandering.
+ * steps. In step 2, quest 85 at stage 5 together with a talk state of 5 opens a yes/no offer; every
+ * other combination gives random small talk. Yes ends with quest 85 at stage 6 and a switch to
+ * GUILD_MARKET. Any other answer gives a refusal line and resumes wandering.
  */
 package com.torrono.beyondcode.brinolin.stage.s18_market;
 
@@ -39,8 +39,8 @@
 public class EventQuest00313 extends EventAbstract {
 
     /**
-     * Resolved once, at class load. Step 6 matches the chosen option against these values with
-     * equals, so the choice shown in step 5 must use these same strings.
+     * Resolved once, at class load. Step 6 matches the chosen option against optionYes with equals,
+     * so the choice shown in step 5 must use these same strings. Every other option is a refusal.
      */
     public static final String optionYes = GameHelper.getStringResource(R.string.event_s18_q00313_option_yes);
     public static final String optionNo = GameHelper.getStringResource(R.string.event_s18_q00313_option_no);
@@ -85,11 +85,13 @@
                 break;
 
             case 2:
-                final int quest = QuestHelper.getTalkState(wizardMaster, q85);
-                // Small talk covers every talk state except 5. The first group switches between
-                // 2A/2B in RAIN and 2C/2D otherwise. Here the second group holds three lines, not
-                // two.
-                if (quest != 5) {
+                // The offer needs both the talk state and quest 85's stage to be 5.
+                final boolean offerOpen = QuestHelper.getTalkState(wizardMaster, q85) == 5
+                        && q85.getQuestStage() == 5;
+                // Small talk covers everything else, including a talk state of 5 at another quest
+                // stage. The first group switches between 2A/2B in RAIN and 2C/2D otherwise. Here
+                // the second group holds three lines, not two.
+                if (!offerOpen) {
                     showRandomText(ActorType.WIZARD_MASTER,
                             GeneralParameter.current.getEffectiveWeather() == WeatherEffectType.RAIN
                                     ? new Integer[]{R.string.event_s18_q00313_dialog2A, R.string.event_s18_q00313_dialog2B}
@@ -102,9 +104,7 @@
                             new Integer[]{R.string.event_s18_q00313_dialog2J,
                                     R.string.event_s18_q00313_dialog2K});
                     fadeOut(true);
-                } else if (q85.getQuestStage() == 5) {
-                    // Reached only when the talk state and quest 85's stage are both 5. A talk
-                    // state of 5 at any other quest stage starts nothing in this step.
+                } else {
                     setCounterAndRun(4, null);
                 }
                 break;
@@ -129,10 +129,11 @@
                 break;
 
             case 6:
-                // An option matching neither string leaves this step without a jump or any text.
-                if (option.equals(optionNo)) {
+                // Only optionYes accepts. Any other option is treated like optionNo, so this step
+                // always leads on.
+                if (!option.equals(optionYes)) {
                     setCounterAndRun(10, null);
-                } else if (option.equals(optionYes)) {
+                } else {
                     wizardMaster.standWaiting(wizardMaster.getTalkFacing());
                     appendText(ActorType.WIZARD_MASTER, R.string.event_s18_q00313_dialog6A, R.string.event_s18_q00313_dialog6B);
                     fadeOut(true);
@@ -143,36 +144,7 @@
                 // The HUD fade lasts 1.15 seconds and runs alongside the walk-away that follows.
                 GameContext.instance.stageHud.fadeWithCallback(1.15F, true, Color.b, null);
 
-                switch (wizardMaster.getTalkFacing()) {
-                    // Example: an actor at (100, 200) facing UP or DOWN walks to (70, 200) and
-                    // then to (10, 200). This branch passes a MultiCallback built with 28 and the
-                    // stage, while the other two pass a SceneActionHandler.
-                    case DOWN:
-                    case UP:
-                        MovePath path = new MovePath(3);
-                        path.addPoint(wizardMaster.x, wizardMaster.y);
-                        path.addPoint(wizardMaster.x - 30.0F, wizardMaster.y);
-                        path.addPoint(wizardMaster.x - 90.0F, wizardMaster.y);
-                        wizardMaster.followPath(path, new MultiCallback(28, this, stage));
-                        break;
-
-                    case RIGHT:
-                        MovePath path1 = new MovePath(2);
-                        path1.addPoint(wizardMaster.x, wizardMaster.y);
-                        path1.addPoint(wizardMaster.x - 90.0F, wizardMaster.y);
-                        wizardMaster.followPath(path1, new SceneActionHandler(this, 28));
-                        break;
-
-                    // The actor first moves 60 along y and then 30 toward negative x, ending at (x
-                    // - 30, y + 60).
-                    case LEFT:
-                        MovePath path2 = new MovePath(3);
-                        path2.addPoint(wizardMaster.x, wizardMaster.y);
-                        path2.addPoint(wizardMaster.x, wizardMaster.y + 60.0F);
-                        path2.addPoint(wizardMaster.x - 30.0F, wizardMaster.y + 60.0F);
-                        wizardMaster.followPath(path2, new SceneActionHandler(this, 28));
-                        break;
-                }
+                leaveMarket(wizardMaster, stage);
                 break;
 
             case 8:
@@ -188,8 +160,8 @@
                 break;
 
             case 10:
-                // Refusal line for optionNo. Step 11 then restores the idle pose and wandering and
-                // finishes the event.
+                // Refusal line for every answer but optionYes. Step 11 then restores the idle pose
+                // and wandering and finishes the event.
                 wizardMaster.standWaiting(wizardMaster.getTalkFacing());
                 appendText(ActorType.WIZARD_MASTER, R.string.event_s18_q00313_dialog10);
                 fadeOut(true);
@@ -202,4 +174,47 @@
                 break;
         }
     }
+
+    /**
+     * Walks the actor away toward negative x. The event goes on only from the callback passed along
+     * with the path, so every facing has to start one.
+     */
+    private void leaveMarket(ActorAbstract actor, WalkingStage stage) {
+        switch (actor.getTalkFacing()) {
+            // Example: an actor at (100, 200) facing UP or DOWN walks to (70, 200) and then to
+            // (10, 200). This branch passes a MultiCallback built with 28 and the stage, while the
+            // other two pass a SceneActionHandler.
+            case DOWN:
+            case UP:
+                actor.followPath(buildLeavePath(actor, -30.0F, 0.0F, -90.0F, 0.0F),
+                        new MultiCallback(28, this, stage));
+                break;
+
+            // The actor first moves 60 along y and then 30 toward negative x, ending at
+            // (x - 30, y + 60).
+            case LEFT:
+                actor.followPath(buildLeavePath(actor, 0.0F, 60.0F, -30.0F, 60.0F),
+                        new SceneActionHandler(this, 28));
+                break;
+
+            // The straight route also serves any facing without a route of its own.
+            case RIGHT:
+            default:
+                actor.followPath(buildLeavePath(actor, -90.0F, 0.0F), new SceneActionHandler(this, 28));
+                break;
+        }
+    }
+
+    /**
+     * Builds a path that starts at the actor's position and has one more point per (x, y) pair in
+     * offsets. Each pair is relative to the starting position, not to the previous point.
+     */
+    private static MovePath buildLeavePath(ActorAbstract actor, float... offsets) {
+        final MovePath path = new MovePath(1 + offsets.length / 2);
+        path.addPoint(actor.x, actor.y);
+        for (int i = 0; i < offsets.length; i += 2) {
+            path.addPoint(actor.x + offsets[i], actor.y + offsets[i + 1]);
+        }
+        return path;
+    }
 }
